The app-open ad manager wastes requests and can crash. While an excluded screen such as the splash screen is in front, a perfectly fresh cached ad is treated as unavailable, so a new request is sent and replaces it. Returning to the foreground again before a request has answered starts a parallel request, and both answers end up updating the same tracking record. Destroying an older activity clears the tracked front activity even though a newer one is showing, and a later availability check can then crash. A cached ad should be kept for its full four hours on any screen. Only one request should run at a time, each with its own record. The front activity should be tracked reliably, and the ad should not be shown on a screen that is finishing.

Today `isAdAvailable` answers two unrelated questions in one expression. It asks whether a usable ad is cached, meaning `appOpenAd` is non-null and less than 14400000 ms old. It also asks whether the current activity may show it, meaning its class is not in `excludedActivities`. `loadAd` uses the same combined answer as its "do not load" test. So whenever the front activity is excluded, `loadAd` concludes there is no usable ad and sends a fresh request. On success that request overwrites `appOpenAd` and `loadTimestamp`, even though the old ad was perfectly good.

Take the splash screen as an example, with an ad loaded ten minutes earlier. Under the present lines, `onStart` calls `isAdAvailable`, which returns false because the splash screen class is in the list. The else branch then calls `loadAd`. That call evaluates `isAdAvailable` again, gets false again, builds a new `AdActivity` with status "init" and sends a request. After the change, the same situation leads `onStart` into the else branch as before. But `loadAd` now only asks whether the cached ad is fresh. Ten minutes is well under four hours, so it returns at once and the cached ad survives until a non-excluded screen can show it.

The second weakness is that nothing records a request in flight. `appOpenAd` stays null until `onAdLoaded` runs. Suppose the process goes to the background and comes back, or the ad callback calls `loadAd` after dismissal, before the first answer arrives. In that case `isAdAvailable` is still false and a second request starts. Worse, the anonymous `loadCallback` reads the `adActivity` field, not a value captured per request. The second call replaces that field, so the first request's "loaded" or "failed" status is written into the second request's record and logged under its transaction id. The first record never gets a final status.

The third problem is `currentActivity`. `onActivityDestroyed` sets it to null for any activity. On Android the previous activity is usually destroyed after the next one has resumed. So a plain forward navigation that finishes the old screen leaves `currentActivity` null while a live activity is in front. `isAdAvailable` then calls `currentActivity.getClass()` whenever `appOpenAd` is non-null, which throws a NullPointerException. That path is reachable from `onStart`, and from `loadAd`, which the ad callback calls after a dismissal. It would probably also be hit if the process ON_START arrives while the field is stale.

I want to split the combined check rather than patch it in place. A freshness check, `isAdFresh`, asks only whether `appOpenAd` is non-null and `new Date().getTime() - loadTimestamp < AD_EXPIRY_MILLIS`. A private `canShowOn(Activity)` asks only whether the given activity is non-null, not finishing and not in `excludedActivities`. `isAdAvailable` becomes the conjunction of the two, so its meaning for callers stays "this ad can be shown right now". The one difference is that it returns false instead of throwing when no activity is tracked. `loadAd` switches its guard to `isAdFresh`, because whether to fetch an ad has nothing to do with which screen is in front.

An alternative the code suggests is to keep `isAdAvailable` as is and just add a null check on `currentActivity`. That would stop the crash. But it would leave the excluded-screen reload and the duplicate requests in place, and those are the bigger cost in wasted ad requests and muddled logging. Another option is to move the exclusion check into `onStart` only. The split achieves that while keeping the public `isAdAvailable` meaningful for anyone else who calls it.

The four-hour boundary has to stay exactly where it is. The existing condition rejects when the age is `>= 14400000L`. The new freshness test accepts when the age is `< AD_EXPIRY_MILLIS`, with the constant set to `14400000L`. An ad loaded at t=0 is therefore still fresh at 14399999 ms and expired from 14400000 ms, as before. I move that explanation from the old inline comment into the doc comment of the freshness check.

For in-flight requests I add a private `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load` and returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear it right after calling `super`. The SDK delivers those callbacks on the main thread, where `onStart` and the ad callback also run, so a plain boolean is enough and no synchronisation is needed. Each request also captures its record in a final local, `requestActivity`. That local is assigned to the public `adActivity` field as before, so the ad callback, which reads and updates `appOpenManager.adActivity` during show, dismissal and clicks, keeps seeing the same object. The load callbacks now write only to their own request's record.

When `loadAd` passes both guards, any non-null `appOpenAd` is by definition expired. I clear it at that point, so an expired ad never stays around to be shown if a load later fails. This is harmless to the ad callback, which itself sets `appOpenAd` to null on dismissal and then calls `loadAd`. One corner case is an ad that expires while it is on screen. A foreground `onStart` during that time would reach `loadAd` and clear the reference. When the ad is dismissed, the ad callback sets it to null anyway, so nothing relies on it being kept.

`onActivityDestroyed` will clear `currentActivity` only when the destroyed activity is the tracked one. Take the sequence where A starts B, B resumes and then A is destroyed. Under the present lines `currentActivity` ends up null. With the change it stays B. `currentActivity` can still be null before the first activity starts and after the last one goes, which is why `canShowOn` tolerates null. I also reject an activity for which `isFinishing()` is true, because showing a full-screen ad on a screen that is closing would attach the ad to a window that is about to go away. That call comes from the Android `Activity` class the file already imports.

In `onStart` the show branch stays unchanged. `isAdAvailable` now guarantees a non-null, non-finishing `currentActivity` before `appOpenAd.show(currentActivity)` is reached. The comment on the else branch is now incomplete, because that branch is also taken when no activity is tracked or the front one is excluded. I rewrite it to say that `loadAd` returns at once while a fresh ad is cached or a request is pending. The doc comments on `appOpenAd` and `currentActivity` and the class header also describe the old behaviour, so they change with the code. The header in particular says that `isAdAvailable` alone combines the age limit with the exclusion list. The `excludedActivities` field and its exact-class matching stay unchanged. `isShowingAd` keeps being assigned only by the ad callback.

Things the change must not disturb: the strings passed to `AdActivity` and `Config.logAdActivity`, the statuses "init", "loaded" and "failed", and their order. The "init" log still follows the `AppOpenAd.load` call, and the callbacks arrive later. `adUnitId`, the orientation constant and the preference key also stay as they are. What is logged per request stays the same; each result now lands on its own request's record.

A test should pin down several things. With a fresh ad cached and an excluded activity in front, `loadAd` sends no request and `appOpenAd` is unchanged. A second `loadAd` before the first callback fires sends nothing. After a failed load, `loadAd` may request again. Destroying a non-current activity leaves `currentActivity` intact. `isAdAvailable` returns false with a null `currentActivity`. And an ad aged 14399999 ms is fresh while one aged 14400000 ms is not.

@@ -2,9 +2,11 @@
  * Keeps one Google Mobile Ads app-open ad cached and shows it when the whole app process returns
  * to the foreground. The constructor registers the instance for two kinds of callbacks.
  * Per-activity callbacks track which activity is in front. The process ON_START callback either
- * shows the cached ad on that activity or requests a new one. loadAd stores the loaded ad and its
- * load time. isAdAvailable combines those with the exclusion list and a four-hour age limit. Each
- * request is also recorded as an AdActivity through Config, as initialized, loaded or failed.
+ * shows the cached ad on that activity or requests a new one. loadAd sends at most one request at a
+ * time and stores the loaded ad and its load time. A cached ad stays fresh for four hours whichever
+ * activity is in front; isAdAvailable additionally requires a front activity that is neither
+ * excluded nor finishing. Each request is also recorded as an AdActivity through Config, as
+ * initialized, loaded or failed.
  */
 package com.pelvatro.api;
 
@@ -43,8 +45,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application application;
     /**
-     * Stays null until the first onAdLoaded callback; a non-null value is later reused for as long
-     * as isAdAvailable accepts it.
+     * Stays null until the first onAdLoaded callback; a non-null value is kept for as long as it is
+     * fresh (see isAdFresh), even while an excluded activity is in front, and is dropped by loadAd
+     * once it has expired.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -53,8 +56,9 @@
     public static String adUnitId = "";
 
     /**
-     * Set when an activity starts or resumes and cleared when any activity is destroyed, so it can
-     * be null between activities.
+     * Set when an activity starts or resumes and cleared only when that same activity is destroyed,
+     * so destroying an older activity does not lose the one in front. It is still null before the
+     * first activity starts and after the tracked one is destroyed.
      */
     public Activity currentActivity;
     /**
@@ -65,6 +69,17 @@
      * Epoch milliseconds of the last successful load; 0 until then.
      */
     public long loadTimestamp = 0;
+
+    /**
+     * Maximum age of a cached ad: 4 × 60 × 60 × 1000 ms, which is four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * True from the moment a request is sent until its onAdLoaded or onAdFailedToLoad callback
+     * runs, so that a second call to loadAd does not start a parallel request.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -112,8 +127,9 @@
                 appOpenAd.setFullScreenContentCallback(callback);
                 appOpenAd.show(currentActivity);
             } else {
-                // Also reached when an ad is already showing; in that case loadAd returns at once,
-                // because an ad is still cached.
+                // Also reached when an ad is already showing, when no activity is in front or when
+                // the front activity is excluded. loadAd returns at once while a fresh ad is
+                // cached or a request is still running, so a cached ad survives these cases.
                 loadAd();
             }
         }
@@ -153,7 +169,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // An older activity is often destroyed after the next one has already resumed; clearing
+        // unconditionally would leave no activity to show the ad on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -161,34 +181,42 @@
      * Requests an app open ad and logs its load state.
      */
     public void loadAd() {
-        // Do not load ad if there is a usable one.
-        if (isAdAvailable()) {
+        // Do not load an ad while a fresh one is cached, whichever activity is in front, or while
+        // an earlier request has not answered yet.
+        if (isLoadingAd || isAdFresh()) {
             return;
         }
 
-
-        // Builds one record per request; the load callbacks below update its time and status and
-        // log the same object again.
-        adActivity = new AdActivity(Config.createTransactionID(), Config.getSeed(), Config.getSalt(), "app_open_ad", "Any", BibleUtils.currentTimestamp(), "init");
+        // Any ad still held here has expired and can no longer be shown.
+        appOpenAd = null;
+
+        // Builds one record per request; the load callbacks below update this request's record
+        // only, even if adActivity is replaced later, and log the same object again.
+        final AdActivity requestActivity = new AdActivity(Config.createTransactionID(), Config.getSeed(), Config.getSalt(), "app_open_ad", "Any", BibleUtils.currentTimestamp(), "init");
+        adActivity = requestActivity;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 loadTimestamp = (new Date()).getTime();
-                adActivity.setTime(BibleUtils.currentTimestamp());
-                adActivity.setAd_status("loaded");
-                Config.logAdActivity(application.getApplicationContext(), adActivity);
+                requestActivity.setTime(BibleUtils.currentTimestamp());
+                requestActivity.setAd_status("loaded");
+                Config.logAdActivity(application.getApplicationContext(), requestActivity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-
-                adActivity.setTime(BibleUtils.currentTimestamp());
-                adActivity.setAd_status("failed");
-                Config.logAdActivity(application.getApplicationContext(), adActivity);
+                // Allows the next loadAd call to try again.
+                isLoadingAd = false;
+
+                requestActivity.setTime(BibleUtils.currentTimestamp());
+                requestActivity.setAd_status("failed");
+                Config.logAdActivity(application.getApplicationContext(), requestActivity);
             }
         };
 
@@ -198,17 +226,33 @@
 
 
         // Logs the request with its initial "init" status.
-        Config.logAdActivity(application.getApplicationContext(), adActivity);
-    }
-
-    /**
-     * @return true if an ad is loaded, the current activity is not excluded and the ad is less than
-     * four hours old, otherwise false.
+        Config.logAdActivity(application.getApplicationContext(), requestActivity);
+    }
+
+    /**
+     * @return true if a fresh ad is cached and the current activity can show it, otherwise false.
+     * Returns false rather than failing when no activity is in front.
      */
     public boolean isAdAvailable() {
-        // 14400000 ms = 4 × 60 × 60 × 1000, which is four hours; an ad loaded at t=0 is usable at
-        // 14399999 ms and rejected from 14400000 ms.
-        boolean bool = appOpenAd != null && !(Arrays.asList(excludedActivities).contains(currentActivity.getClass()) || new Date().getTime() - loadTimestamp >= 14400000L);
-        return bool;
+        return isAdFresh() && canShowOn(currentActivity);
+    }
+
+    /**
+     * @return true if an ad is loaded and is less than four hours old, whichever activity is in
+     * front; an ad loaded at t=0 is fresh at 14399999 ms and expired from 14400000 ms.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && new Date().getTime() - loadTimestamp < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * @return true if the activity exists, is not finishing and is not in excludedActivities. The
+     * list is matched by exact Class, so a subclass of a listed activity is not excluded.
+     */
+    private boolean canShowOn(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !Arrays.asList(excludedActivities).contains(activity.getClass());
     }
 }
